The state handling in the booking request listing fragment is harder to read than its behaviour warrants. Fetched, active and error states each spell out the same null-safe lookup just to stop the pull-to-refresh spinner, with numbered locals to keep them apart. The active state also assigns a variable in the middle of a conditional expression to reach the date label. Make these places say plainly what they do, with the spinner rule stated in a single place, so the next state handler does not copy the pattern again. What the user sees must stay exactly the same, including when the view is gone.

Three branches of the state handling want the same thing: the refresh spinner must stop. Each one casts this.binding to ItemListScreenBinding, turns it into a SwipeRefreshLayout or null through a conditional expression, tests that result and only then calls setRefreshing(false). The intent is one short sentence, but a reader has to work through four or five lines to find it, and then compare the copies to be sure they really agree.

They do agree. The only differences are the local names, swipeRefreshLayout, swipeRefreshLayout2 and swipeRefreshLayout3, together with the matching numbered binding locals. Those numbers carry no meaning and suggest a distinction that does not exist. If the rule ever changes, three places have to change in step, and nothing in the code tells a maintainer so.

The BookingRequestActive branch has a second, worse form of the same habit. It declares abstractDualIconBinding without a value, then assigns it inside the condition of a ternary, so the else part can read tvDate from it. It is correct, because the short-circuit guarantees the assignment has happened by the time the value is used, but one has to trace evaluation order to believe that. A conditional that both decides and assigns is exactly what I want to get rid of here.

For the spinner I settle on a small private method, stopRefreshSpinner, which reads the binding, checks it and its refreshLayout, and calls setRefreshing(false). I could instead hoist one binding local to the top of onStateChanged and leave the checks inline. That would remove the numbered names but keep three copies of the null test, and the branches would still describe mechanics rather than intent. A method next to setProgressVisible also fits, since that one already hides the progress bar lookup from the active and error branches.

For the date label a helper would be excessive, as this lookup occurs only once among the branches I touch. There I take itemBinding from the binding, or null when there is no binding, and then ask in a plain if whether both itemBinding and its tvDate exist. I keep the tvDate test on purpose: the present code skips a null label quietly, and dropping the check would turn that case into an exception. The same reasoning keeps the refreshLayout check inside the new method.

Take a BookingRequestActive state arriving with a complete binding while status holds "Mar, 2024", the kind of month text the scroll listener writes into that field. Today textView3 resolves to tvDate, the spinner stops and the label reads "Mar, 2024". With the new lines itemBinding is non-null, its tvDate is non-null, and the label gets the same text after the spinner has stopped. Now take the same state with binding null. Today swipeRefreshLayout2 and textView3 both come out null and neither call is made. Afterwards stopRefreshSpinner does nothing, itemBinding is null and the text is not written. In both cases setProgressVisible(false) still follows.

The order inside each branch matters little to the user, but I leave it alone so there is nothing to argue about. A fetched page still stops the spinner before the page number is examined, and an error still clears isLoading and removes the pagination loader first, then stops the spinner, then hides the progress bar. The new method is private, so nothing outside the fragment gains or loses anything. The scroll listener works directly with isLoading, status, pageNumber and layoutManager, and I keep clear of how those fields are declared.

A test worth having would drive each of the three states against a fragment whose refresh layout is spinning and assert that it stops, and then send the same states once the binding is null and assert that the spinner and label handling throws nothing. For the active state it should also pin that tvDate shows the current status value. These checks ought to hold equally before and after, which is the point: the readability changes and the behaviour does not.

@@ -207,12 +207,8 @@
             return;
         }
         if (state instanceof BookingRequestListingState.FetchedBookingRequestList) {
-            ItemListScreenBinding itemListScreenBinding = (ItemListScreenBinding) this.binding;
-            SwipeRefreshLayout swipeRefreshLayout = itemListScreenBinding != null ? itemListScreenBinding.refreshLayout : null;
-            if (swipeRefreshLayout != null) {
-                // Any pull-to-refresh spinner is stopped as soon as a page arrives.
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            // Any pull-to-refresh spinner is stopped as soon as a page arrives.
+            stopRefreshSpinner();
             BookingRequestListingState.FetchedBookingRequestList fetchedBookingRequestList = (BookingRequestListingState.FetchedBookingRequestList) state;
             // Page 1 replaces the list and any other page appends to it; for example, page 3 keeps
             // pages 1 and 2 and adds its items after them.
@@ -253,18 +249,13 @@
         // BookingRequestActive stops the refresh spinner, shows the status text in tvDate and
         // hides the progress bar.
         if (state instanceof BookingRequestListingState.BookingRequestActive) {
-            ItemListScreenBinding itemListScreenBinding2 = (ItemListScreenBinding) this.binding;
-            SwipeRefreshLayout swipeRefreshLayout2 = itemListScreenBinding2 != null ? itemListScreenBinding2.refreshLayout : null;
-            if (swipeRefreshLayout2 != null) {
-                swipeRefreshLayout2.setRefreshing(false);
-            }
-            AbstractDualIconBinding abstractDualIconBinding;
-            ItemListScreenBinding itemListScreenBinding3 = (ItemListScreenBinding) this.binding;
+            stopRefreshSpinner();
+            ItemListScreenBinding itemListScreenBinding = (ItemListScreenBinding) this.binding;
             // Either the binding or its nested itemBinding may be null, and the status is only
             // written when both exist.
-            TextView textView3 = (itemListScreenBinding3 == null || (abstractDualIconBinding = itemListScreenBinding3.itemBinding) == null) ? null : abstractDualIconBinding.tvDate;
-            if (textView3 != null) {
-                textView3.setText(this.status);
+            AbstractDualIconBinding itemBinding = itemListScreenBinding != null ? itemListScreenBinding.itemBinding : null;
+            if (itemBinding != null && itemBinding.tvDate != null) {
+                itemBinding.tvDate.setText(this.status);
             }
             setProgressVisible(false);
             return;
@@ -280,11 +271,7 @@
         if (state instanceof BookingRequestListingState.Error) {
             this.isLoading = false;
             AppUtils.removePaginationLoader(getAdapter());
-            ItemListScreenBinding itemListScreenBinding4 = (ItemListScreenBinding) this.binding;
-            SwipeRefreshLayout swipeRefreshLayout3 = itemListScreenBinding4 != null ? itemListScreenBinding4.refreshLayout : null;
-            if (swipeRefreshLayout3 != null) {
-                swipeRefreshLayout3.setRefreshing(false);
-            }
+            stopRefreshSpinner();
             setProgressVisible(false);
             Context requireContext = requireContext();
             String errorMessage = ((BookingRequestListingState.Error) state).getErrorMessage();
@@ -340,6 +327,16 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner. Nothing happens without a binding or a refresh layout.
+     */
+    private void stopRefreshSpinner() {
+        ItemListScreenBinding itemListScreenBinding = (ItemListScreenBinding) this.binding;
+        if (itemListScreenBinding != null && itemListScreenBinding.refreshLayout != null) {
+            itemListScreenBinding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * When visible is true, c_2.c2 is applied to the progress bar, and c_2.a1 otherwise. Nothing
      * happens without a binding.
      */
